In the audio gain dialog, unplugging the wired headset or losing Bluetooth while that device is selected leaves it selected, although its button is now disabled. Any headset or Bluetooth change can also throw away a slider position the user has just set. The dialog should fall back to the earpiece when no external device remains, and adjusted gains should survive such changes until the dialog closes.

checkConnectedDevices only ever moves the selection towards a connected device. When bluetoothOn is false, it dims and disables the Bluetooth button and then does nothing further; the wired headset is probably handled the same way. If the lost device was the active one and nothing else is connected, mActiveAudioDevice still points at it. The slider then goes on tuning a device that is gone, behind a button that can no longer be pressed.

The second problem is written in the method's own comment: the selections skip saving, so the previous device's slider position is not stored. That is reasonable when the dialog opens, because the slider then holds only a loaded value. Both onWiredHeadsetStateChanged and onBlueToothStateChanged call the same method, though, and by then the user may have moved the slider. Even when Bluetooth stays active, selecting it again without saving probably reloads the old gain over the new position.

For the fallback I add an else branch to the Bluetooth check. It applies only when no headset is plugged and the active device is wired_headset or bluetooth. A user on the earpiece or the speakerphone is left alone, since those do not depend on a connection. For the lost position, I could pass true to setAudioDevice inside checkConnectedDevices. With both devices connected, however, two selections run in a row, and the second would store the freshly loaded headset value as if the user had set it. It would also make opening the dialog store a value nobody touched. Saving once, before the check and only from the two callbacks, avoids both. A small private method does this so the callbacks cannot drift apart, and the comment has to state the new rule.

Take Bluetooth active with the slider at 3 and no headset, and then Bluetooth drops. Today the button goes to half alpha and Bluetooth stays selected with the slider at 3. With the change, position 3 is kept for Bluetooth, and the earpiece is selected with its own gain. Now take Bluetooth active with a loaded position of 3 that the user moves to 1, and then a headset is plugged in. Today Bluetooth is selected again without saving, so the slider probably jumps back to 3. With the change, the 1 is saved first and should be what gets loaded again.

A test should cover losing each external device while it is active, with and without the other one connected, and losing one while the speakerphone is selected, which must not move the selection. It should also check that a moved slider survives a headset event in both input and output mode, because the save has to use the direction in force at that moment. Opening the dialog should still store nothing. The settings screen builds the dialog from an activity and the settings object, and that is unaffected.

@@ -665,8 +665,9 @@
 
 	/**
 	 * Bluetooth is checked after the wired headset, so when both are connected Bluetooth ends up
-	 * selected. Both selections skip saving, so the slider position for the previous device is not
-	 * stored.
+	 * selected. If the active headset or Bluetooth device is gone and no other one is connected,
+	 * the earpiece is selected instead. None of these selections saves the slider, so a caller
+	 * must first save a position the user may have changed.
 	 */
 	private void checkConnectedDevices() {
 	    // Enable/disable the device buttons according to the connected devices
@@ -680,6 +681,19 @@
 	    mImageBtnBluetooth.setEnabled(bluetoothOn);
 	    if(bluetoothOn)
 	        	setAudioDevice(AudioDevice.bluetooth,false);
+	    else if(!headsetPlugged && (mActiveAudioDevice == AudioDevice.wired_headset ||
+	    		mActiveAudioDevice == AudioDevice.bluetooth))
+	        	setAudioDevice(AudioDevice.earpiece_device,false);
+	}
+
+	/**
+	 * Handles a headset or Bluetooth change while the dialog is open. The slider is saved once for
+	 * the device that was active before the check, because the check may select two devices in a
+	 * row and only the first slider value comes from the user.
+	 */
+	private void handleDeviceConnectionChanged() {
+		saveProgress(mActiveAudioDevice);
+		checkConnectedDevices();
 	}
 
 	@Override
@@ -759,13 +773,13 @@
 		AndroidLog.d(LOG_TAG, "onWiredHeadsetStateChanged: " + plugged);
 		// Re-evaluates both device buttons, so a headset change can also re-select Bluetooth if it
 		// is connected.
-		checkConnectedDevices();
+		handleDeviceConnectionChanged();
 	}
 
 	@Override
 	public void onBlueToothStateChanged(boolean connected) {
 		AndroidLog.d(LOG_TAG, "onBluetoothStateChanged: " + connected);
-		checkConnectedDevices();
+		handleDeviceConnectionChanged();
 	}
 		
 	@Override
